The home screen's mute button and environment list can get out of step with the hearing devices. If a device's mute state changes and its flags value comes in, the button is not redrawn. With no active side, the button shows "muted" and a click does nothing visible. Picking an environment when no side can take it still redraws and broadcasts a save. If a side is marked active but has no device, the pick crashes.

The home controls should follow device-side mute changes. They should act only on sides that can take a change, and clicks that change nothing should do nothing.

The home fragment has two controls that act on the shared device selection: the environment rows in the expandable list and the mute button. Both write to the devices and then redraw through refreshState. The state receiver decides when an outside change triggers that redraw. Right now it only reacts to ACTION_NEW_VALUE for the Profile, Volume and Antisqueal characteristics.

The mute button's state comes from each device's muted field. The click handler writes that field to the device with writeCharacteristic(GattUuid.Flags), so Flags is the characteristic that carries mute. The receiver does not listen for Flags. If a device reports a new muted state on its own, for example through a button on the aid, refreshState is not called. The speaker icon and its tag stay at the old value until something else triggers a redraw. The next click then reads the stale tag and may apply the opposite of what the user expects. The fix is to add GattUuid.Flags.matches(uuid) to the same condition. The intent filter already covers ACTION_NEW_VALUE, so nothing else in registration changes. The redraw will only show the new state if the device object has already updated muted when the value arrives. That probably happens in the device code that sends the broadcast, and it still has to be checked.

The second problem is in refreshState. The comment there says outright that with no active devices muted "stays true". The loop over activeSettings() starts from true and has nothing to AND it with. So the button shows speaker_off and gets tag 1 even though nothing is muted or even selected. A click then reads status 1, sets muted to false, loops over an empty set, and calls refreshState. That draws "muted" again. The user sees a button that claims the devices are muted and cannot be changed.

I want the button to tell the truth and to say when it cannot act. I will count the active devices inside the existing loop. When the count is zero, muted is forced to false, so the button shows unmuted with tag 0. The button is also disabled through setEnabled whenever the count is zero. I keep the rule that muted is shown only when every active device is muted. With left muted and right unmuted, muted still ends false, as the existing example says. I only correct the half of that comment about the empty case.

Disabling the button is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and tests drive the button through performClick. So the click handler needs its own guard. It will count the Flags writes as it goes. If none happened, it returns without calling refreshState and leaves the button as it is. When there are active devices, the handler behaves exactly as today: each one gets its muted field set and its own Flags write, and then the button is redrawn from the devices.

The button is also enabled too early. onCreateView sets tag 0 and leaves the button enabled until the first refreshState in onResume. I will disable it there as well, next to the initial tag. The first refresh then decides whether it should be enabled. The tests click the button after the fragment has resumed with active devices. At that point refreshState has enabled it, and the checks that the tag becomes 1 after one click and 0 after the next still hold.

The environment path has the same kind of gap. setChannelValue returns nothing, so the child click listener cannot tell whether either side took the value. It always calls the activity's refreshState and its own, and it broadcasts ACTION_SAVE. When neither side is active, or when the only active side has no device, the user gets a full redraw and a save request for a change that never happened. I will make setChannelValue return whether it wrote the environment. The listener will combine the two results, and if neither side applied the value it returns true at once. The click is still consumed, so the list does not treat it as unhandled, but nothing is redrawn or saved.

The two calls have to be combined with a non-short-circuit operator. The first result goes into a boolean, and the second is merged with |=. With || a successful left write would skip the right side completely, and the right device would silently keep its old environment. That would break the rule that both active sides get the same choice.

setChannelValue also has a crash path that refreshState already avoids. refreshState notes that settingFor may return null for either side and leaves that side's rows unchecked in that case. setChannelValue only checks the active flag and then sets settings.environment. So an active side without a device throws a NullPointerException on the first environment pick. I will treat that side as unable to take the value and return false. That fits the new return value naturally: the side did not take the environment, so it counts toward "nothing applied". An inactive side keeps its stored environment untouched, as the existing comment promises.

I considered a different approach: make rows non-selectable in GroupAdapter.isChildSelectable when no side is active, so the list never delivers the click. That would spread the decision across the adapter and the listener. It would also change whether tests that call performItemClick reach the listener at all. Keeping the decision in setChannelValue means the one place that knows whether a write happened is the one that reports it.

I also thought about gating everything on the unused allSet flag, which checks antisqueal.valid for every device. That would change which rows show as active and whether mute clicks go through. Those results depend on the device's read state, which this file does not control, and it could turn today's working clicks into no-ops. I leave allSet as it stands.

Here is the no-active-device case with today's code. refreshState leaves muted true, draws speaker_off and stores tag 1. A click writes nothing and redraws the same muted icon. An environment pick redraws both the activity and the fragment, then sends ACTION_SAVE. With the new code, refreshState draws speaker_on, stores tag 0 and disables the button. A performClick finds no device to write and returns. An environment pick returns true right away with no redraw and no broadcast.

A second case: left is marked active but settingFor(Channel.Left) returns null, and right is active with a device. Today, picking position 2 throws inside setChannelValue for the left side before the right side is ever touched. Afterwards the left call returns false and the right call stores environment 2 and writes Profile. applied is true, so the redraw and the ACTION_SAVE broadcast happen as before.

Callers keep working. setChannelValue is public and static. Source that calls it as a plain statement still compiles, because a boolean result can be ignored. The fields the tests touch keep their names: muteButton, environmentGroup, expandableList and controller. Tests should pin down several behaviours: with no active side, the button is disabled and carries tag 0; a Flags ACTION_NEW_VALUE broadcast redraws the button; an environment click with no usable side sends no ACTION_SAVE; and the existing mute round trip from 0 to 1 to 0 still works with active devices. I will also update the class comment so it mentions flags values and the skipped save.

@@ -4,9 +4,9 @@
  * onAttach takes that selection, onCreateView builds the views, groups, adapter and presenter, and
  * onResume registers a receiver and redraws, so refreshState must not run before onCreateView has
  * set those fields. Picking an environment writes it to each active device, redraws the activity
- * and this fragment, then broadcasts ACTION_SAVE. Incoming profile, volume or antisqueal values
- * trigger the same redraw, and the redraw copies the device state back into the list rows and the
- * mute button.
+ * and this fragment, then broadcasts ACTION_SAVE, unless no side took the value. Incoming profile,
+ * volume, antisqueal or flags values trigger the same redraw, and the redraw copies the device state
+ * back into the list rows and the mute button, which stays disabled while no side is active.
  */
 package app.nordenix;
 
@@ -43,8 +43,9 @@
 public class HomeFragment extends Fragment implements RefreshListener{
     public DeviceSelection selection;
     /**
-     * Reacts only to ACTION_NEW_VALUE for the profile, volume or antisqueal characteristic; any
-     * other action or characteristic is ignored.
+     * Reacts only to ACTION_NEW_VALUE for the profile, volume, antisqueal or flags characteristic;
+     * any other action or characteristic is ignored. Flags carries the muted state, so a mute
+     * changed on a device itself also redraws the mute button.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -56,7 +57,8 @@
             if("ACTION_NEW_VALUE".equals(action)) {
                if(GattUuid.Profile.matches(uuid) 
                        || GattUuid.Volume.matches(uuid) 
-                       || GattUuid.Antisqueal.matches(uuid)) {
+                       || GattUuid.Antisqueal.matches(uuid)
+                       || GattUuid.Flags.matches(uuid)) {
                  refreshState();
                }
             }
@@ -70,7 +72,8 @@
 
     /**
      * Its tag holds 1 while the button shows muted and 0 otherwise; the click handler reads the
-     * tag to choose the new state.
+     * tag to choose the new state. While no device is active it shows unmuted, holds 0 and is
+     * disabled.
      */
     public Button muteButton;
     
@@ -94,8 +97,14 @@
             ProfileSettings group = (ProfileSettings)parent.getExpandableListAdapter().getGroup(groupPosition);
             
             if(group == environmentGroup) {
-                setChannelValue(HomeFragment.this, Channel.Left, childPosition);
-                setChannelValue(HomeFragment.this, Channel.Right, childPosition); 
+                // Both sides must be tried, so the results are combined without short-circuiting.
+                boolean applied = setChannelValue(HomeFragment.this, Channel.Left, childPosition);
+                applied |= setChannelValue(HomeFragment.this, Channel.Right, childPosition);
+                if(!applied) {
+                    // No side took the new environment, so nothing changed and there is nothing
+                    // to redraw or save. The click is still consumed.
+                    return true;
+                }
             }
             
             ((RefreshListener)getActivity()).refreshState();
@@ -107,19 +116,29 @@
         }
     };
 
-    // Applies the selected environment to one side, if that side is active.
-    public static void setChannelValue(HomeFragment fragment, Channel channel, int value) {
+    // Applies the selected environment to one side, if that side is active and has a device.
+    // Returns whether the environment was written to that side.
+    public static boolean setChannelValue(HomeFragment fragment, Channel channel, int value) {
         // An inactive side is left untouched, so its stored environment stays as it was.
         boolean channelActive = channel == Channel.Left 
                 ? fragment.selection.leftActive
                 : fragment.selection.rightActive;
-        if(channelActive) {
-            // The new environment is stored on that side's settings first, then that device's
-            // Profile characteristic is written.
-            HearingDevice settings = fragment.selection.settingFor(channel);
-            settings.environment = value;
-            settings.writeCharacteristic(GattUuid.Profile);
-        }
+        if(!channelActive) {
+            return false;
+        }
+
+        HearingDevice settings = fragment.selection.settingFor(channel);
+        if(settings == null) {
+            // An active side without a device has nothing to write to; refreshState shows its
+            // rows unchecked in the same case.
+            return false;
+        }
+
+        // The new environment is stored on that side's settings first, then that device's
+        // Profile characteristic is written.
+        settings.environment = value;
+        settings.writeCharacteristic(GattUuid.Profile);
+        return true;
     }
     
     /**
@@ -196,11 +215,19 @@
 
         // The button shows muted only when every active device is muted.
         boolean muted = true;
-        // For example, with left muted and right unmuted, muted ends false; with no active devices
-        // it stays true.
+        int activeCount = 0;
+        // For example, with left muted and right unmuted, muted ends false.
         for(HearingDevice dev : selection.activeSettings()) {
             muted &= dev.muted;
-        }
+            activeCount++;
+        }
+
+        // With no active devices nothing is muted: the button shows unmuted and stays disabled
+        // until a side becomes active.
+        if(activeCount == 0) {
+            muted = false;
+        }
+        muteButton.setEnabled(activeCount > 0);
 
         muteButton.setBackground(muted ? mutedDrawable : unmutedDrawable);
         // Stores the state the click handler reads next: 1 for muted, 0 for unmuted.
@@ -236,8 +263,9 @@
         });
 
         muteButton = (Button)result.findViewById(R.id.button_mute);
-        // Starts as unmuted until the first refreshState sets the real state.
+        // Starts as unmuted and disabled until the first refreshState sets the real state.
         muteButton.setTag(0);
+        muteButton.setEnabled(false);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,10 +274,18 @@
                 int status = (int)muteButton.getTag();
                 boolean muted = status == 0;
 
+                int written = 0;
                 for(HearingDevice dev : selection.activeSettings()) {
                     dev.muted = muted;
                     // Each device gets its own Flags write after its muted field is changed.
                     dev.writeCharacteristic(GattUuid.Flags);
+                    written++;
+                }
+
+                if(written == 0) {
+                    // performClick reaches this handler even while the button is disabled; with
+                    // no active device nothing changed, so the button is left as it is.
+                    return;
                 }
 
                 // The button's look and tag are set from the devices here, not by the click
